Clicking the hub's third button is meant to leave a fixed value stored under a fixed name in the local table. When the table has no row with that name, as on a first open, the click stores nothing and gives no sign of it. The value should be there after the click whether or not the row existed, and existing rows should behave as now.

The click handler runs a plain UPDATE on cpzvmwddnkrmlizbnttktutml through execSQL. An UPDATE only touches rows that already match, and the comment above it admits that a first open leaves an empty table, so the statement changes zero rows. Because execSQL returns nothing, the handler cannot tell that case from a successful write. The value is simply lost, and a later click does no better unless something else has created the row.

What I need is the affected row count, followed by a fallback. SQLiteDatabase.update builds the same kind of statement, with the same bound value and the same name = ? condition, and returns that count. If it is zero, I add the name to the same ContentValues and insert the pair. I prefer this to INSERT OR REPLACE, which only replaces when the table has a uniqueness constraint on name. These lines don't show one, and without it every click would add another row. Seeding the row when the table is built would not help databases that already exist without it.

Take an empty table. Today the click leaves it empty; with the fallback, update returns 0 and the table ends up with one row, name bkmxjvuxttczmjiwcxelazwtj and value ullxepvrskemmeuy. Now take a table that already holds that name with the value "old". Today the value becomes ullxepvrskemmeuy, and it still does: update returns 1 and no insert is attempted. If several rows share the name, all of them are updated, as before. A second click after the first insert finds the row and takes the update path, so rows do not pile up.

The two steps belong in one transaction, so that another connection to the same file cannot slip in a row between the count and the insert. Its endTransaction call sits in an inner finally, which runs before the existing finally closes db2 and helper2. For the fallback I choose insert over insertOrThrow. The table may have further required columns, which still has to be checked against the helper's onCreate. If it does, insert logs the failure and returns -1, leaving the missing row missing as it is today, whereas the throwing variant would make a click fail that currently goes through. Errors from the update itself still propagate.

The comment about zero rows and the one about the order of the bound arguments both stop being accurate, so they have to change, and the header should mention the fallback. A test should cover three starting states: an empty table, a table with the matching row, and one with only a differently named row, which must stay untouched while the new pair appears beside it. Clicking twice from empty should leave exactly one matching row.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the hub's third button. It starts another activity by class name, shrinks the
  * captured view to about 56% over 457 ms, and sets the value column in a local SQLite table
- * through NavigationHubActivity$3$1. The database and helper are closed in a finally block, so
- * both are released even if the update throws.
+ * through NavigationHubActivity$3$1, inserting the row if it does not exist yet. The database and
+ * helper are closed in a finally block, so both are released even if the update throws.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,15 +46,28 @@
                 SQLiteOpenHelper helper2 = new NavigationHubActivity$3$1(
                         activity,
                         "jinstqyhdmuphkavnlkmffly.db", null, 1);
-                // On a first open, onCreate builds an empty table, so the UPDATE then changes zero
-                // rows; execSQL returns no count to check.
+                // On a first open, onCreate builds an empty table, so the update then changes zero
+                // rows and the name/value pair is inserted instead.
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
+                    String table = "cpzvmwddnkrmlizbnttktutml";
+                    String name = "bkmxjvuxttczmjiwcxelazwtj";
                     String val = "ullxepvrskemmeuy";
-                    // The bound arguments fill the two ? marks in order: the new value first, then
-                    // the name matched in WHERE.
-                    db2.execSQL("UPDATE cpzvmwddnkrmlizbnttktutml SET value = ? WHERE name = ?",
-                            new String[]{val, "bkmxjvuxttczmjiwcxelazwtj"});
+                    ContentValues values = new ContentValues();
+                    values.put("value", val);
+                    // One transaction, so no other connection can add the row between the two steps.
+                    db2.beginTransaction();
+                    try {
+                        int changed = db2.update(table, values, "name = ?", new String[]{name});
+                        if (changed == 0) {
+                            values.put("name", name);
+                            // insert() logs a failure and returns -1, so the click still goes through.
+                            db2.insert(table, null, values);
+                        }
+                        db2.setTransactionSuccessful();
+                    } finally {
+                        db2.endTransaction();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
